Every piece of behaviour in the wallet asset header cell is written twice, once for the crypto section and once for the fan token section. This covers the show/hide icon, the show/hide toggle, the arrow painting and both sort-button cycles. The two copies differ only in which user setting they read and write. That makes the cycle rules hard to check and easy to let drift apart when one copy is edited.

The rules should each be stated once and shared by both sections. The behaviour must not change: the same settings are stored, the same icons and arrows are painted, and the delegate gets the same calls.

Section 1 maps to the crypto settings and section 2 to the fan token settings. Each of the five methods that touch these settings spells out both branches in full. Those methods are `fillShowing`, `fillSorting`, `btnShowHide_Clicked`, `btnSortBirim_Clicked` and `btnSortTotal_Clicked`. The branches are identical apart from the field names `WalletSortTypeCrypto_2` or `WalletSortTypeFanToken_2`, `WalletBalanceListTypeCrypto_2` or `WalletBalanceListTypeFanToken_2`, and the matching setters and enum constants.

The real rules are small. A sort key cycles asc, then desc, then default, and any other state jumps to that key's asc. A show/hide press flips Show to Hide and anything else to Show. These rules are buried in about a hundred lines of near-identical comparisons, so someone changing the Total cycle for crypto has to remember to make the same change in the fan token branch.

The cause is that the code compares and assigns the section's own enum values everywhere. The two enum families are different types, so the logic cannot simply be shared.

My plan is to translate at the edges. For sorting, I introduce five section-independent int states inside the cell: `SORT_DEFAULT`, `SORT_BIRIM_ASC`, `SORT_BIRIM_DESC`, `SORT_TOTAL_ASC` and `SORT_TOTAL_DESC`. `readSort(section)` turns the stored crypto or fan token value into one of these states. `writeSort(section, state)` stores the matching enum value. `nextSort(current, asc, desc)` holds the cycle once, and both buttons use it with their own pair of states. `fillSorting` then paints from the single state from `readSort` instead of from eight enum comparisons.

For show/hide, a boolean is enough. `isListShown(section)` says whether the stored list type is the Show value, and `setListShown(section, shown)` stores Show or Hide. `fillShowing` becomes one ternary on the icon name, and the toggle becomes `setListShown(_section, !isListShown(_section))`.

I am not using a switch over the enums. I avoid it because nothing here depends on knowing whether `Enums.WalletSortTypeCrypto` is a Java enum or a holder of int constants. The existing code only ever uses `==` and passes the constants to the setters. The helpers keep to exactly those two operations, so they compile under either form. For the same reason I declare no local variables of the enum types.

I also considered a mapping table or an interface per section. That would be heavier than two read/write pairs, and it would spread the knowledge of the user fields further than the cell needs.

Section 0 needs care because every original method treats it as a no-op for settings.

In `fillSorting`, section 0 still only collapses `viBottom` to height 0. It now returns early rather than relying on the else-if chain, which gives the same effect.

`readSort` returns `SORT_DEFAULT` for any section other than 1 and 2, and `writeSort` and `setListShown` do nothing for such sections. So a Birim press on section 0 computes `SORT_BIRIM_ASC`, writes nothing, repaints nothing and still calls the delegate with action 0, as today.

`isListShown` returns false for other sections. `fillShowing` keeps its guard so that section 0 leaves the icon untouched, which the comment in `fillContent` promises. The show/hide handler for section 0 still changes no setting and still notifies with action 1.

Unknown or Default stored values also have to behave as before. In the original handlers, any value that is not the key's own asc or desc falls into the final else and becomes that key's asc. `readSort` maps Default and anything unrecognised to `SORT_DEFAULT`, and maps the other key's states to their own constants. None of these equal the pressed key's asc or desc, so `nextSort` returns asc, which matches.

`writeSort` stores Default only for `SORT_DEFAULT`. `nextSort` produces that only when the current state is the key's desc, which is the same single path to Default as today. In `fillSorting`, a `SORT_DEFAULT` state matches none of the four arrow branches, so the arrows stay as they were.

As a first example, take crypto with `WalletSortTypeCrypto_2` at BirimDesc and a press on the Birim button. Today the second branch of the crypto block sets `WalletSortTypeCryptoDefault`. Under the new lines, `readSort(1)` gives `SORT_BIRIM_DESC`, and `nextSort(SORT_BIRIM_DESC, SORT_BIRIM_ASC, SORT_BIRIM_DESC)` gives `SORT_DEFAULT`. `writeSort(1, SORT_DEFAULT)` then reaches its final else and stores `WalletSortTypeCryptoDefault`, so the result is the same.

As a second example, take fan tokens at TotalAsc with a Birim press. Today the fan token block's final else stores `WalletSortTypeFanTokenBirimAsc`. Now `readSort(2)` gives `SORT_TOTAL_ASC`, `nextSort` returns `SORT_BIRIM_ASC`, and `writeSort(2, …)` stores `WalletSortTypeFanTokenBirimAsc`. Repainting then marks `imgBirimUp` active in both versions.

One existing quirk is kept deliberately. `fillSorting` still never resets the other arrows. After a click, the previously active arrow therefore stays active alongside the new one until `fillContent` runs again. Changing that is a behaviour change and not part of this cleanup, and the comment in `fillContent` stays accurate.

The handlers still read the section with `Integer.parseInt(baseObject.toString())`, still repaint before notifying, and still pass the same action numbers and a null object. The calling fragment goes through `createWithObject` and then `fillContent(header, height, section)`, and that path is untouched. No public names change.

A test should drive each button through a full cycle for both sections. For the sort buttons, that means starting from Default, both asc and desc states and the other key's states, and asserting the stored enum after every press. For the show/hide button, that means both starting values. A test should also assert that section 0 presses leave all four settings unchanged while the delegate still receives action 0 or 1. Finally, one case should confirm that `fillContent` for section 1 with a TotalDesc setting leaves only `imgTotalDown` active.

@@ -49,6 +49,16 @@
     icImageView imgTotalDown;
     icLineView icLine;
     UIView viBottom;
+
+    /**
+     * Section-independent sort states; readSort and writeSort translate them to and from the
+     * crypto and fan token settings so the sort rules are written once for both sections.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BIRIM_ASC = 1;
+    static final int SORT_BIRIM_DESC = 2;
+    static final int SORT_TOTAL_ASC = 3;
+    static final int SORT_TOTAL_DESC = 4;
 
     public coWalletAssetHeaderCell() {
         layoutid = R.layout.cell_walletassetheader;
@@ -129,25 +139,33 @@
      * change nothing.
      */
     void fillShowing(int _section) {
+        if (_section == 1 || _section == 2) {
+            imgShowHide.setImageName(isListShown(_section) ? "Icn_Show_Hide_Empty" : "Icn_Show_Hide");
+        }
+    }
+
+    /**
+     * True when the section's list type is the Show value; sections other than 1 and 2 give false.
+     */
+    boolean isListShown(int _section) {
         if (_section == 1) {
-            if (M.mnUser().WalletBalanceListTypeCrypto_2 == Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoShow)
-            {
-                imgShowHide.setImageName("Icn_Show_Hide_Empty");
-            }
-            else
-            {
-                imgShowHide.setImageName("Icn_Show_Hide");
-            }
+            return M.mnUser().WalletBalanceListTypeCrypto_2 == Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoShow;
         }
         else if (_section == 2) {
-            if (M.mnUser().WalletBalanceListTypeFanToken_2 == Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenShow)
-            {
-                imgShowHide.setImageName("Icn_Show_Hide_Empty");
-            }
-            else
-            {
-                imgShowHide.setImageName("Icn_Show_Hide");
-            }
+            return M.mnUser().WalletBalanceListTypeFanToken_2 == Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenShow;
+        }
+        return false;
+    }
+
+    /**
+     * Stores Show or Hide in the section's list type; sections other than 1 and 2 change nothing.
+     */
+    void setListShown(int _section, boolean _shown) {
+        if (_section == 1) {
+            M.mnUser().setWalletBalanceListTypeCrypto(_shown ? Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoShow : Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoHide);
+        }
+        else if (_section == 2) {
+            M.mnUser().setWalletBalanceListTypeFanToken(_shown ? Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenShow : Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenHide);
         }
     }
 
@@ -158,35 +176,113 @@
     void fillSorting(int _section) {
         if (_section == 0) {
             DesignUtility.ChangeHeight(viBottom, 0);
-        }
-        else if (_section == 1) {
+            return;
+        }
+
+        int _sort = readSort(_section);
+        if (_sort == SORT_BIRIM_ASC) {
+            imgBirimUp.setImageName("sortup_active");
+        }
+        else if (_sort == SORT_BIRIM_DESC) {
+            imgBirimDown.setImageName("sortbottom_active");
+        }
+        else if (_sort == SORT_TOTAL_ASC) {
+            imgTotalUp.setImageName("sortup_active");
+        }
+        else if (_sort == SORT_TOTAL_DESC) {
+            imgTotalDown.setImageName("sortbottom_active");
+        }
+    }
+
+    /**
+     * Reads the section's sort setting as a SORT_ state. Default, any other value and sections
+     * other than 1 and 2 give SORT_DEFAULT.
+     */
+    int readSort(int _section) {
+        if (_section == 1) {
             if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc) {
-                imgBirimUp.setImageName("sortup_active");
+                return SORT_BIRIM_ASC;
             }
             else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimDesc) {
-                imgBirimDown.setImageName("sortbottom_active");
+                return SORT_BIRIM_DESC;
             }
             else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalAsc) {
-                imgTotalUp.setImageName("sortup_active");
+                return SORT_TOTAL_ASC;
             }
             else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc) {
-                imgTotalDown.setImageName("sortbottom_active");
+                return SORT_TOTAL_DESC;
             }
         }
         else if (_section == 2) {
             if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc) {
-                imgBirimUp.setImageName("sortup_active");
+                return SORT_BIRIM_ASC;
             }
             else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimDesc) {
-                imgBirimDown.setImageName("sortbottom_active");
+                return SORT_BIRIM_DESC;
             }
             else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalAsc) {
-                imgTotalUp.setImageName("sortup_active");
+                return SORT_TOTAL_ASC;
             }
             else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc) {
-                imgTotalDown.setImageName("sortbottom_active");
-            }
-        }
+                return SORT_TOTAL_DESC;
+            }
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Stores a SORT_ state in the section's sort setting; SORT_DEFAULT stores Default and sections
+     * other than 1 and 2 change nothing.
+     */
+    void writeSort(int _section, int _sort) {
+        if (_section == 1) {
+            if (_sort == SORT_BIRIM_ASC) {
+                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc);
+            }
+            else if (_sort == SORT_BIRIM_DESC) {
+                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimDesc);
+            }
+            else if (_sort == SORT_TOTAL_ASC) {
+                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalAsc);
+            }
+            else if (_sort == SORT_TOTAL_DESC) {
+                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc);
+            }
+            else {
+                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoDefault);
+            }
+        }
+        else if (_section == 2) {
+            if (_sort == SORT_BIRIM_ASC) {
+                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc);
+            }
+            else if (_sort == SORT_BIRIM_DESC) {
+                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimDesc);
+            }
+            else if (_sort == SORT_TOTAL_ASC) {
+                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalAsc);
+            }
+            else if (_sort == SORT_TOTAL_DESC) {
+                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc);
+            }
+            else {
+                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenDefault);
+            }
+        }
+    }
+
+    /**
+     * One press on a sort key: its ascending state goes to descending, descending goes to
+     * SORT_DEFAULT, and any other state goes to the key's ascending state.
+     */
+    int nextSort(int _current, int _asc, int _desc) {
+        if (_current == _asc) {
+            return _desc;
+        }
+        else if (_current == _desc) {
+            return SORT_DEFAULT;
+        }
+        return _asc;
     }
 
     /**
@@ -199,22 +295,7 @@
         // token header.
         int _section = Integer.parseInt(baseObject.toString());
 
-        if (_section == 1) {
-            if (M.mnUser().WalletBalanceListTypeCrypto_2 == Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoShow) {
-                M.mnUser().setWalletBalanceListTypeCrypto(Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoHide);
-            }
-            else {
-                M.mnUser().setWalletBalanceListTypeCrypto(Enums.WalletBalanceListTypeCrypto.WalletBalanceListTypeCryptoShow);
-            }
-        }
-        else if (_section == 2) {
-            if (M.mnUser().WalletBalanceListTypeFanToken_2 == Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenShow) {
-                M.mnUser().setWalletBalanceListTypeFanToken(Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenHide);
-            }
-            else {
-                M.mnUser().setWalletBalanceListTypeFanToken(Enums.WalletBalanceListTypeFanToken.WalletBalanceListTypeFanTokenShow);
-            }
-        }
+        setListShown(_section, !isListShown(_section));
         fillShowing(_section);
         delegate.actionButton_Clicked(indexPath, 1, null);
     }
@@ -227,28 +308,7 @@
     void btnSortBirim_Clicked() {
         int _section = Integer.parseInt(baseObject.toString());
 
-        if (_section == 1) {
-            if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc) {
-                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimDesc);
-            }
-            else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimDesc) {
-                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoDefault);
-            }
-            else {
-                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc);
-            }
-        }
-        else if (_section == 2) {
-            if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc) {
-                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimDesc);
-            }
-            else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimDesc) {
-                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenDefault);
-            }
-            else {
-                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc);
-            }
-        }
+        writeSort(_section, nextSort(readSort(_section), SORT_BIRIM_ASC, SORT_BIRIM_DESC));
         fillSorting(_section);
         // The delegate gets action 0 with no object, the same call the Total button makes.
         delegate.actionButton_Clicked(indexPath, 0, null);
@@ -261,28 +321,7 @@
     void btnSortTotal_Clicked() {
         int _section = Integer.parseInt(baseObject.toString());
 
-        if (_section == 1) {
-            if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalAsc) {
-                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc);
-            }
-            else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc) {
-                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoDefault);
-            }
-            else {
-                M.mnUser().setWalletSortTypeCrypto(Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalAsc);
-            }
-        }
-        else if (_section == 2) {
-            if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalAsc) {
-                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc);
-            }
-            else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc) {
-                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenDefault);
-            }
-            else {
-                M.mnUser().setWalletSortTypeFanToken(Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalAsc);
-            }
-        }
+        writeSort(_section, nextSort(readSort(_section), SORT_TOTAL_ASC, SORT_TOTAL_DESC));
         fillSorting(_section);
         delegate.actionButton_Clicked(indexPath, 0, null);
     }
